The temple never spawns in some of its possible orientations. The mirror and rotation are drawn with fixed bounds of 2 and 3, so the later constants of each enum can never be chosen. Every mirror and rotation should be reachable, so temples vary as intended.

When the rare roll passes and the surface block matches, the placement settings get `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. The comment above the call already admits the limit: only the first two Mirror constants and the first three Rotation constants can occur. In the game, Mirror probably has three constants (NONE, LEFT_RIGHT, FRONT_BACK) and Rotation four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). So FRONT_BACK mirroring and the counter-clockwise quarter turn never happen. The bounds were hard-coded rather than taken from the arrays being indexed, and nothing here suggests the exclusion is deliberate.

The fix is to bound each draw by the length of the same `values()` array it indexes. That keeps the draw uniform over every constant and stays correct if the enum ever grows. A hand-picked list of allowed orientations would just repeat the same mistake in another form. I pull the two draws into locals named `mirror` and `rotation` before the call so the settings chain reads plainly. The random source is still consumed in the same order: mirror, then rotation, then the settings' own random via `m_74390_`. The processor, the `m_74392_(false)` flag, the flags value 2 and the `anyPlaced` bookkeeping stay exactly as they are. The comment that describes the restricted range becomes false, so I rewrite it to say that every constant can be drawn.

Take a draw for Rotation. Today `nextInt(3)` returns 0, 1 or 2, so index 3 (COUNTERCLOCKWISE_90) is never read. With the new bound, `nextInt(Rotation.values().length)` also covers 3. For Mirror, `nextInt(2)` returns 0 or 1 today, while the new bound of `Mirror.values().length` reaches index 2 as well. No index can run past the array, because `nextInt(n)` is always below n.

One side effect is that the RNG bound changes, so in newly generated chunks the same seed may give a different orientation than before. Chunks that already exist are not touched. A test could drive placement with a seeded random many times and check that all four rotations and all three mirrors show up in the resulting settings.

@@ -92,12 +92,14 @@
 // The template's origin goes one block below the tested block. For example, a top block at y=70
 // puts the origin at y=69.
 BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
-// nextInt(2) and nextInt(3) index the enum arrays, so only the first two Mirror constants and the
-// first three Rotation constants can occur. anyPlaced becomes true only if the template call
-// reports success.
+// Each draw is bounded by the length of the enum array it indexes, so every Mirror constant and
+// every Rotation constant can occur. anyPlaced becomes true only if the template call reports
+// success.
+Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+new StructurePlaceSettings().m_74377_(mirror)
+.m_74379_(rotation)
 .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 context.m_159776_(), 2))
 anyPlaced = true;
